There is no way to sign a user out completely. The only way to forget the saved login today removes just the stored copy: the cached login info stays in memory, so isNeedLogin keeps answering false and isLogined keeps answering true for the rest of the run. The phone number from the previous login also keeps being offered as the default. We want a sign-out that takes effect at once in the running app and on later starts. It should optionally also forget the previous phone number, so that a shared device can be handed to another user cleanly.

The manager keeps login state in two layers. One is the persisted slot behind loginInfoPersistence. The other is the loginInfo field, filled on the first call to loadLoginInfo and returned from then on. resetLoginInfo calls only loginInfoPersistence.remove(), and the javadoc on loadLoginInfo says plainly that it leaves the cached object alone. isNeedLogin is built on loadLoginInfo() == null, so after a reset it still sees the cached object. isLogined looks only at Proxy's track id, which nothing here clears. In practice a reset within the same run changes nothing the app can observe until the process restarts. That is probably why the saved-login test has to null the field by reflection.

I do not want to change what resetLoginInfo does. It is called from the response handling path. That code probably relies on the current behaviour, where the stored copy goes away but the session in memory keeps working until the next start. Changing its meaning would quietly alter that path. I would rather add a separate, explicit sign-out that callers choose when they really mean "this user is gone now". resetLoginInfo stays as it is, and its comment stays true.

The new method, logout(boolean forgetPhoneNumber), does three things. It removes the persisted login info and sets the cached field to null. It then sets Proxy's track id to -1, the same value LoginNetworkHandler.request uses before an attempt, which isLogined already reads as "not logged in" because it tests for a value greater than 0. After that, loadLoginInfo goes back to the persistence slot on its next call. The slot has just been emptied, so LoginInfo.fromTxNode should give null, just as it does on a fresh install. That is probably how isNeedLogin reports a first run today, but it still has to be checked.

The flag covers the shared-device case. getPhoneNumber prefers the previous login's number and falls back to Util.getPhoneNumber() only when none is stored. After a normal sign-out, offering the last number again is convenient. When the device changes hands it is not wanted. With the flag set, the method calls the existing clearPrevLoginPtn, so I do not repeat the remove call. With the flag unset, the previous number stays. I keep the flag explicit rather than adding a second method, because the choice belongs to the caller at the moment of signing out.

I leave Proxy's min and pin alone. The track id alone decides isLogined. The next login attempt, or initLoginInfo on a later start with a saved login, overwrites min and pin anyway. I also leave the panic number alone. It is account data that the server writes through savePanicNumber, and signing out should not invent a value for it.

Here is an example. A saved login with trackId 42 has been loaded, so the cache is set and Proxy holds 42. After resetLoginInfo, isNeedLogin returns false (assuming mandatory login is off) and isLogined returns true, since 42 > 0. After logout(false), isNeedLogin returns true because the cache is null and the slot is empty. isLogined returns false because -1 > 0 is false. getPhoneNumber still returns the previously stored number. After logout(true), getPhoneNumber returns Util.getPhoneNumber(), since loadPrevLoginPtn no longer finds a stored message.

Several comments need updating to match. The class header should mention that there is now a way to drop both the saved and cached login. The loadLoginInfo javadoc should contrast resetLoginInfo with logout. The isLogined javadoc, which names only LoginNetworkHandler.request as the place that sets -1, should mention logout as well.

A test should save a LoginInfo, load it so the cache is set, and call logout(false). It should then check that loadLoginInfo returns null without touching the field by reflection, and that isLogined is false. A second case should save a previous phone number, call logout(true), and check that getPhoneNumber falls back. A third case should check that logout(false) keeps the previous number.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps login state across runs in three Persistence slots, which init must bind to
  * keys before any load or save. The saved LoginInfo is cached after its first load, and
- * initLoginInfo copies it into Proxy. It also stores a panic number and the previous login's phone
- * number, and checks phone and PIN formats for LoginActivity.
+ * initLoginInfo copies it into Proxy; logout drops the saved and cached login together. It also
+ * stores a panic number and the previous login's phone number, and checks phone and PIN formats
+ * for LoginActivity.
  */
 package com.fenvovel.tnt.login;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Loaded once and then served from the cache; resetLoginInfo removes only the stored copy, not
-	 * this cached object.
+	 * this cached object, while logout removes both.
 	 */
 	public LoginInfo loadLoginInfo()
 	{
@@ -58,6 +59,23 @@
 	public void resetLoginInfo()
 	{
 		loginInfoPersistence.remove();
+	}
+
+	/**
+	 * Signs the user out for the rest of this run as well as for later runs: the stored login info
+	 * and the cached copy are both dropped, and Proxy gets the same -1 track id that
+	 * LoginNetworkHandler.request sets before an attempt, so isLogined and isNeedLogin report the
+	 * signed-out state at once. When forgetPhoneNumber is true the previous login's phone number is
+	 * removed too, and getPhoneNumber falls back to Util.getPhoneNumber().
+	 */
+	public void logout(boolean forgetPhoneNumber)
+	{
+		loginInfoPersistence.remove();
+		loginInfo = null;
+		Proxy.getInstance().setTrackID(-1);
+		if (forgetPhoneNumber) {
+			clearPrevLoginPtn();
+		}
 	}
 
 	/**
@@ -115,7 +133,7 @@
 
 	/**
 	 * Logged in means Proxy holds a positive track id; LoginNetworkHandler.request sets it to -1
-	 * before each attempt.
+	 * before each attempt, and logout sets it to -1 as well.
 	 */
 	public boolean isLogined()
 	{
